The login screen always checks the 227 server when it opens, even if the user switched to the 170 server last time. People who work against 170 have to flip the radio button, and wait for a second connection check, on every launch. The app should remember which server was chosen last and start on it. The choice must survive unticking the "Remember" username box.

Today onCreate builds an Intent for ConnectionUrl227 and starts that service before it even looks up the two radio buttons. The radio listeners then call url170() or url227() only when the user changes the selection. Nothing about the choice is stored anywhere. So every launch connects to 227 first. A user who works with 170 has to tap the other button, which hides the status image and the login button, starts the other service and waits for another reply through connectionHandler. The radio buttons also show whatever the layout says, not what the user picked before.

I want to persist the choice with the helpers the file already has, SavePreferences and LoadPreferences. The obvious place would be the "Remember" preference file, but checkUser calls ClearPreferences(remember) whenever the checkbox is unticked, and that wipes the whole file. The server choice has nothing to do with remembering a username, so it gets its own preference name, held in a final string next to remember, with a single key whose value is "170" or "227". Each listener saves its value right before it calls url170() or url227(), so the stored value always follows what the user last tapped.

For the restore, I could call rb_170.setChecked(true) late in onCreate and let the listener start the service. That fires the listeners, and if it ran before iv_connectImage and login are assigned, url170() would dereference null fields. Instead I move the radio lookups to the top of that block. I set both buttons' checked state while no listeners are attached yet, so nothing fires, and then pick the service class with a conditional between ConnectionUrl170.class and ConnectionUrl227.class. The startService call stays where it was relative to the handler. There is still exactly one connection check at startup, as there is today.

Edge cases: on a first run, or after an upgrade, nothing is stored, LoadPreferences returns an empty string, use170 is false, and the 227 service starts with rb_227 checked, exactly as before. With "170" stored, rb_170 ends up checked, rb_227 unchecked, and ConnectionUrl170 starts. Setting a button to the state it already has is a no-op, so no listener runs twice. The handler replies are delivered on the main looper after onCreate returns, so the later findViewById calls for the image and buttons still happen before any reply is handled. That matches today's timing.

Example: a user taps the 170 button. The listener stores "170" and url170() runs. After the app is closed and reopened, the current code starts ConnectionUrl227 again. The new code reads "170", checks rb_170, and starts ConnectionUrl170. If that user then unticks "Remember" and logs in, ClearPreferences empties only the "Remember" file, and the next launch still opens on 170. A test should cover the empty-preference default, the restore of "170" with a single service start, and survival across ClearPreferences(remember).

@@ -59,6 +59,7 @@
 	File new_dir = null ;
 	public String fileURL = System.getProperty("feedmill.fileURL", "http://downloads.example/apk/Fmms.apk");
 	final String remember = "Remember";
+	final String server = "Server";
 	String result, versionName, branchId = "";
 	String url;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
@@ -94,19 +95,25 @@
 			}
 		}
 		
-		// **		URL 227(Connection)
-		
-		// ** 		Start Service For Connection Checking
-		
-		Intent i1 = new Intent(this,ConnectionUrl227.class);
-		i1.putExtra("handler1", new Messenger(connectionHandler));
-		
-		// ** 		Start The Service for Sending Handler
-		
-		startService(i1);
+		// **		URL 227 Or URL 170(Connection), Whichever Was Selected Last Time
 		
 		final RadioButton rb_170 =(RadioButton) findViewById(R.id.radio_Url_170);
 		final RadioButton rb_227 =(RadioButton) findViewById(R.id.radio_Url_227);
+		
+		// 			Restore Last Selected Server Before The Listeners Are Attached
+		
+		final boolean use170 = LoadPreferences(server,"SELECTED").equals("170");
+		rb_170.setChecked(use170);
+		rb_227.setChecked(!use170);
+		
+		// ** 		Start Service For Connection Checking
+		
+		Intent i1 = new Intent(this, use170 ? ConnectionUrl170.class : ConnectionUrl227.class);
+		i1.putExtra("handler1", new Messenger(connectionHandler));
+		
+		// ** 		Start The Service for Sending Handler
+		
+		startService(i1);
 		
 		rb_170.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -114,6 +121,7 @@
 				
 				if(rb_170.isChecked()) {
 					rb_227.setChecked(false);
+					SavePreferences(server,"SELECTED","170");	// 	Remember Selected Server
 					url170();
 				}
 				else
@@ -127,6 +135,7 @@
 				
 				if(rb_227.isChecked()) {
 					rb_170.setChecked(false);
+					SavePreferences(server,"SELECTED","227");	// 	Remember Selected Server
 					url227();
 				}
 				else
